When a user changes the monthly transaction reporting choice, the ten seconds allowed for the confirming configuration event run while the post is still in flight. A slow post therefore uses up the wait, and the result can be decided from the stored setting before the server has accepted the change. The listener is also not certain to be running when the post goes out. Give the confirmation its full ten seconds after the post has returned, and have the listener started before posting. A submission may then take longer overall. Waiting for a configuration event without posting should behave as it does today.

submitMonthlyTransactionReporting starts an async listener, calls postMonthlyReporting and then awaits the listener. The listener runs subscribeToCommunicationConfigurationEvents, which wraps the whole collection in withTimeout(10000L). The clock therefore starts when the listener starts, not when the server has received the choice. Any time the post takes is subtracted from the time left for the confirming event.

Suppose the choice is true and the post takes 12 seconds. Today the listener gives up at about 10 seconds, while the post is still in flight, and the catch branch compares the stored setting with the choice. At that moment the stored setting probably still holds the old value, so the user is told about a timeout for a change that may go through 2 seconds later. If the window starts when the post returns, it runs from 12 to 22 seconds, and an event at 12.5 seconds carrying true gives CommunicationSuccess(true). A milder case is a post of 8 seconds with its event at 11 seconds: the present window closes at 10 seconds, whereas the new one stays open until 18 seconds.

There is a second weakness in the same function. The comment says that listening starts before posting, but a plain async only schedules its body. On a single-threaded dispatcher the post runs up to its first suspension before the listener gets a turn. Starting the async with CoroutineStart.UNDISPATCHED runs the listener immediately, up to its own first suspension, and only then does the post begin. Whether the socket subscription is fully registered by that point depends on subscribeToEvent, which probably registers when collected, but that still has to be checked. In any case the order is better than what plain scheduling gives.

I considered simply raising the 10000 ms limit, but that only moves the threshold, and it makes every missing confirmation slower to report even when the post is quick. Subscribing after the post has returned would give a full window too, but it would miss an event that arrives during the post. So I separate collecting from timing. One private function waits for the first configuration without a limit, and another applies the limit and the existing fallback to whatever wait it is given. The submit path passes it the await on the running listener, and an event that arrived during the post is already held in the Deferred, so it is returned at once.

Separating them creates one trap. When withTimeout expires around status.await(), it cancels the await but not the async itself. The listener would keep collecting, and coroutineScope would not return until it finished, which might be never. The await therefore needs a finally that cancels the listener. I put it inside the timed block so that the listener is cancelled before the stored setting is consulted, just as the expiring timeout cancels collection before the catch branch today. Cancelling a completed Deferred has no effect, so the successful path is unaffected. If the post throws, coroutineScope still cancels the listener.

subscribeToCommunicationConfigurationEvents is public, so it keeps its name, parameter and result type. Its window still starts when it is called, because no post precedes it there. The event's own value is still what gets reported, even when it differs from the user's choice. CommunicationViewModel reads the setting through getMonthlyTransactionReporting, and the constructor stays as it is, so neither needs attention. What a caller of the submit function can notice is duration: without a confirmation it now takes the post's time plus 10 seconds, followed by the fallback.

Tests with virtual time should pin down the 12-second post with an event at 12.5 seconds, and an event that arrives while the post is still suspended. A third test should emit no event at all and check that the function really returns after the window, since that is the case that would hang without the cancellation. A fake post that emits its event synchronously on a hot flow without replay would show that the listener is already collecting. A direct call to subscribeToCommunicationConfigurationEvents should still time out after 10000 ms.

@@ -4,6 +4,7 @@
 import com.tormetor.android.stocks.common.domain.model.user.MonthlyReportingPostParameter
 import com.tormetor.android.stocks.common.network.socket.subscription.account.CommunicationConfigurationSubscriptionHelper
 import com.tormetor.android.stocks.user.core.UserSession
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -13,7 +14,8 @@
 
 /**
  * Posts the monthly reporting choice and turns it into a CommunicationResult, taken from the
- * confirming event or, on timeout, from the stored setting.
+ * confirming event or, on timeout, from the stored setting. The time limit for the confirming event
+ * starts once the post has returned.
  */
 class CommunicationUseCase(
     private val socketClient: PortfolioPresentationApi,
@@ -25,24 +27,43 @@
      * coroutineScope cancels the async listener if the post throws.
      */
     suspend fun submitMonthlyTransactionReporting(enabled: Boolean) = coroutineScope {
-        // Start listening before posting so the resulting configuration event is not missed
-        val status = async {
-            subscribeToCommunicationConfigurationEvents(enabled)
+        // UNDISPATCHED runs the listener up to its first suspension before the post begins, so the
+        // resulting configuration event is not missed
+        val status = async(start = CoroutineStart.UNDISPATCHED) {
+            awaitConfirmation()
         }
 
         socketClient.postMonthlyReporting(MonthlyReportingPostParameter(enabled))
 
-        status.await()
+        // The time limit starts here, so a slow post does not use it up
+        resolveWithinTimeout(enabled) {
+            try {
+                status.await()
+            } finally {
+                // A timeout ends only the await; coroutineScope would keep waiting for the listener
+                status.cancel()
+            }
+        }
     }
 
-    suspend fun subscribeToCommunicationConfigurationEvents(userChoice: Boolean): CommunicationResult = try {
+    suspend fun subscribeToCommunicationConfigurationEvents(userChoice: Boolean): CommunicationResult =
+        resolveWithinTimeout(userChoice) { awaitConfirmation() }
+
+    private suspend fun awaitConfirmation(): CommunicationResult {
+        // Null emissions are skipped, and collection stops at the first configuration.
+        val results = accountSubscription.subscribeToEvent().filterNotNull().first()
+        // Uses the event's value, not the user's choice, so a different server value is reported
+        // as is.
+        return CommunicationSuccess(results.monthlyTransactionsReportingEnabled)
+    }
+
+    private suspend fun resolveWithinTimeout(
+        userChoice: Boolean,
+        confirmation: suspend () -> CommunicationResult,
+    ): CommunicationResult = try {
         // After 10000 ms this throws TimeoutCancellationException, which the catch below handles.
         withTimeout(10000L) {
-            // Null emissions are skipped, and collection stops at the first configuration.
-            val results = accountSubscription.subscribeToEvent().filterNotNull().first()
-            // Uses the event's value, not userChoice, so a different server value is reported as
-            // is.
-            CommunicationSuccess(results.monthlyTransactionsReportingEnabled)
+            confirmation()
         }
     } catch (e: TimeoutCancellationException) {
         // No confirmation arrived in time: compare the stored setting with the user's choice
